Search results show the position name and company name as plain text, so nothing in a row tells the user why it matched what they typed. In a long list they have to reread every title to find their own words.

Let the screen that owns the list tell it what was searched for, and have those words stand out in colour in both names, VIP companies included. Ignore letter case, and treat words separated by spaces as separate words. The screen must be able to turn this off again, and lists that never ask for it must look as they do today.

Each row today puts the trimmed position name straight into `holder.name`, and the trimmed company name into both `holder.corpName` and `holder.corpNameVip`. All three calls pass a bare string, and the adapter has no idea what the user searched for. Its state holds the positions and the means to draw them, but nothing about the query, so a row cannot show which part of its text is the hit.

The adapter is the right place for the marking, because it is what turns a bean into text on screen. The alternative is for the screen to put markup into the beans before handing them over, but that would mix presentation into data that other code probably reads too. It would also have to be repeated for each page that arrives through an append. Holding the query in the adapter means every row bound later picks it up, whichever way its bean came in.

I give it a setter, `setHighlightKeyword`, rather than a new constructor parameter. The query can change while the same adapter stays attached, and existing construction keeps compiling as it is. The setter ends with `notifyDataSetChanged`, as `setPositions` does, so visible rows are redrawn at once. A null or empty keyword stores null, which is also the initial state of the field. In that state the helper returns the very string it was given, so a list that never calls the setter displays exactly what it displays now.

The keyword is split into words instead of being matched as one phrase. Take the query "java 工程师" and a position named "Java开发工程师". As a phrase it never occurs in the name, because there is no space there and other characters sit in between, yet both words are plainly present. The split pattern names the full-width space explicitly next to `\s`, since Chinese input methods commonly type that character and I don't want to depend on how a regex engine classifies it.

With that example, the present lines give `holder.name` the plain text "Java开发工程师" whatever was typed. Under the new lines the characters are the same, but positions 0 to 4 ("Java") and 6 to 9 ("工程师") carry the highlight colour, while "开发" keeps the view's own. A company called "北京Java学院" gets 2 to 6 coloured. Both company views receive the same result, so it does not matter which of the two is showing.

For matching I use `regionMatches` with case ignored, instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the original text, which is where the spans have to go. `regionMatches` compares in place, so `start` is always a valid index into the displayed string. The nearby `containsText` is no help here: going by its comment it only reports that a keyword is absent, not where it occurs.

Some inputs need care. A keyword with a leading space, such as " java", splits into an empty first word and "java". An empty word matches at every index without advancing `start`, so the loop would never finish; the helper therefore skips empty words. A keyword made only of spaces splits into no words at all, and the text stays uncoloured. After a hit the scan jumps past the whole word, so "aa" in "aaa" colours 0 to 2 and stops. Overlapping words such as "java" and "javascript" on "JavaScript" put two spans of the same colour over the first four characters, which looks like one.

Row recycling needs nothing extra. Every bind sets the name again, either to the highlighted text or to the empty string, and the company views work the same way, so colour from a previous row or a previous keyword cannot linger. Trimming still happens before the highlight, which means the offsets are computed on exactly the text that is shown.

The colour is a constant in the class, an opaque orange. A colour resource would be the more usual home, but I can't assume a suitable one exists, and adding one would reach beyond this class. It is worth checking against the VIP company style, which probably has a colour of its own; the span overrides it only on the matched characters. I leave the salary and the secondary line alone, because the two names are where a user looks for the words they typed.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "java 工程师" and check the ranges 0 to 4 and 6 to 9 on the name above. It should also cover a leading space, a full-width space between words, a keyword longer than the text, and a return to plain text after null is passed. The company name deserves one check on each of its two views.

@@ -7,7 +7,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
  */
 public class SearchPositionAdapter2 extends LookupBaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<SearchPostion2Bean> positions;
+	// Words to highlight in the position and company names; null means no highlighting.
+	private String[] highlightWords;
 	private LayoutInflater inflater;
 	ViewHolder holder;
 	private Context context;
@@ -72,6 +79,21 @@
 
 	public void addPositions(List<SearchPostion2Bean> addCom) {
 		positions.addAll(addCom);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键词，多个词以空格分隔，传 null 或空串则取消高亮
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			highlightWords = null;
+		}else {
+			// The full-width space is listed because Chinese input methods type it between words.
+			highlightWords = keyword.split("[\\s\u3000]+");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,15 +129,16 @@
 		
 		imageLoader.displayImage(bean.getCorpLogo(), holder.corpLogo, displayOptions);
 		if (!(TextUtils.isEmpty(bean.getName()))) {
-			holder.name.setText(String.valueOf(bean.getName()).trim());
+			holder.name.setText(highlight(String.valueOf(bean.getName()).trim()));
 		}else {
 			holder.name.setText("");
 		}
 		// Both company name views get the same text, and the visibility switch below decides which
 		// one shows.
 		if (!(TextUtils.isEmpty(bean.getCorpName()))) {
-			holder.corpName.setText(String.valueOf(bean.getCorpName()).trim());		
-			holder.corpNameVip.setText(String.valueOf(bean.getCorpName()).trim());	
+			CharSequence corpName = highlight(String.valueOf(bean.getCorpName()).trim());
+			holder.corpName.setText(corpName);
+			holder.corpNameVip.setText(corpName);
 		}else {
 			holder.corpName.setText("");
 			holder.corpNameVip.setText("");
@@ -175,6 +198,31 @@
 		return convertView;
 	}
 
+	// 将文本中命中关键词的部分标为高亮色（忽略大小写），未设置关键词时原样返回
+	private CharSequence highlight(String text) {
+		if (highlightWords == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : highlightWords) {
+			// A leading space in the keyword gives an empty first word, which would match forever.
+			if (TextUtils.isEmpty(word)) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	// 不含 keyword 时返回 true
 	boolean containsText(String title, String keyword) {
 		// Equal lengths after removing every keyword occurrence mean there was no match; null
